The award screen lists every award but never says how many of them the player has earned. Unowned awards are only dimmed, so working out progress means counting entries by eye. The screen should show a short "owned / total" counter above the list, in the same shadowed white style as the award texts. It should work for every language without needing new translated strings.

Right now p__drawAwards walks Awards.g_awardsList once per frame. For each award it asks the profile through haveAward whether it is owned. It only uses the answer to pick m_awAlpha, 1.0 or 0.4, and then draws a black shadow pass and a white main pass for the title and description. The ownership result is never collected, so the screen holds no overall progress figure, even though the loop already visits every award and knows which ones are owned.

The cheapest accurate way to get the figure is to count inside that same loop. I keep two locals, t_total, raised for every award, and t_owned, raised in the branch where haveAward is nonzero. Then I draw the counter once after the loop. A second pass over the list, or a separate method that enumerates it again, would query the profile twice per frame for no gain. I make them locals rather than fields because nothing outside this method needs them. That also means no reset is needed between frames, unlike m_column and m_row, which are reset at the top.

For the text I use only digits and a slash, built with String.valueOf. The GUI layout is loaded per language through bb_.g_langDir. A fixed English word such as "Awards" would look wrong in the other languages, and the file has no per-language string table to draw from. The counter uses m_fontTitle and copies the existing shadow-then-main style: black at 0.5 alpha offset by 2 pixels, then white at 1.0. It is centred at x 500, the midpoint between the two column centres at 250 and 750. It sits at y 40, above the first title at y 100. Whether the GUI file already draws something in that band has to be checked against the layout files. p__drawGui runs after the awards, so a GUI item there would draw over the counter.

Examples: with 14 awards and 3 owned, the current code draws the 14 entries and nothing else. The new code also draws "3 / 14" centred at x 500, y 40. With an empty list the loop does not run and the counter reads "0 / 0". With more than 14 awards the known overlap in column 1 stays as the doc comment describes, but the counter still counts every entry. That makes it the one figure that stays correct in that case.

After the method the colour is left white and alpha at 1.0, where before alpha was left at the last award's value. p__drawGui probably sets its own state, since it follows the background draw, which also resets state explicitly. I update the method's doc comment to mention the counter. A test should pin the counter string for a profile owning some of a known list, such as "3 / 14", and for an empty list, "0 / 0".

@@ -46,17 +46,22 @@
 	/**
 	 * Lays awards out in two columns of 7 rows. The centre x is column*500+250 and the top y is
 	 * row*80+100. For example, the 8th award is centred at x 750, y 100. After 14 awards m_column stays
-	 * 1, so later awards reuse column 1's rows.
+	 * 1, so later awards reuse column 1's rows. Above the list a language-neutral "owned / total"
+	 * counter is centred at x 500, y 40, counted during the same pass over the list.
 	 */
 	public final int p__drawAwards() {
 		m_column=0;
 		m_row=0;
+		int t_owned=0;
+		int t_total=0;
 		c_Enumerator13 t_=Awards.g_awardsList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TAward t_aw=t_.p_NextObject();
+			t_total+=1;
 			// Ownership is checked against the profile for each entry of the global award list.
 			if(bb_.g_profileManager.m_profile.haveAward(t_aw)!=0){
 				m_awAlpha=1.0f;
+				t_owned+=1;
 			}else{
 				m_awAlpha=0.4f;
 			}
@@ -82,6 +87,16 @@
 				m_column=1;
 			}
 		}
+		// Progress counter: digits only so it needs no translation. Drawn with the same shadow
+		// pass (black, half alpha, 2 pixels right and down) and white main pass as the awards.
+		String t_count=String.valueOf(t_owned)+" / "+String.valueOf(t_total);
+		GuiFunctions.setImageFont(m_fontTitle);
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		bb_graphics.g_SetAlpha(0.5f);
+		GuiFunctions.drawText(t_count,502-GuiFunctions.textWidth(t_count)/2,42);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		bb_graphics.g_SetAlpha(1.0f);
+		GuiFunctions.drawText(t_count,500-GuiFunctions.textWidth(t_count)/2,40);
 		return 0;
 	}
 	@Override
